The settings click handler spells out the same two procedures over and over. Reporting an analytics event takes the same build, null check and log sequence in eight places, and the rule that stops a toast from repeating within one second is written out twice inside the update action. Any change to either rule has to be made identically in every copy, and a missed copy would go unnoticed. Each rule should exist once in this handler and be used by every action. Events, toasts, timing and the order of steps must stay exactly as they are for users and callers.

The handler runs a different action for each `caseId`, and most of those actions end up doing one of two side jobs. One is reporting an event: build it with `d_2.n`, read `p_2.e` into a local, and call `EventLogger.logEvent` if that local is not null. The other is showing a toast that must not repeat too quickly. Both jobs are written out in full wherever they are needed, so the code that decides what an action does is mixed with code that is the same everywhere.

The event sequence appears eight times: twice in the quick-boost action, once in the update action, once when the floating-permission dialog is prepared, twice where that dialog's answer is handled, and twice in the music-spectrum action. Only three things differ between the copies: the category, which is "Sidebar", "Update" or "Permission_Floating", and the two arguments given to `d_2.n`. The "action" string, the null check and the order of the calls are identical, so a function with three parameters covers all eight.

The toast sequence appears twice, both times in the update action. One copy is for `R.string.toast_no_internet` and the other is for `R.string.appcs_61tlk`. Each compares `ToastHelper.lastToastResId` with its own resource, checks the elapsed time against 1000, records the resource and the time, and then either sets `toastPending` or shows the toast. This duplication is the riskier of the two, because both copies write the same `ToastHelper` fields. If the interval or the recording order changed in one copy only, the two messages would follow different rules while sharing one piece of state.

I want two private functions in this class, `logAction` and `showThrottledToast`. Moving the throttle into `ToastHelper` is tempting, since the state lives there, but other code probably reads and writes those fields too, and widening that type is a larger decision than this cleanup needs. Private functions keep the change inside the handler and leave nothing new for other classes to depend on.

I also considered turning every case into its own function. That would move far more code than the repetition justifies, and it would hide the part that matters in a wall of relocated lines. With the two repeated sequences gone, the branches are short enough that the `when` can keep its present shape.

The toast condition needs care because I turn it around. Today the toast goes ahead when the last resource is null, or differs from the new one, or at least 1000 ms have passed. The new function returns early when the last resource is not null, equals the new one, and fewer than 1000 ms have passed. That is the exact negation, so the boundary stays where it is. The early return spares one level of nesting and reads as the rule itself: the same message too soon is dropped.

Take `R.string.toast_no_internet` recorded at 10,000 ms. A tap at 10,400 ms gives a difference of 400, so the present condition is false and nothing is shown; the new check is true and the function returns. A tap at 11,000 ms gives 1000, which satisfies `>= 1000` today and fails `< 1000` in the new check, so the toast goes ahead in both. If the tap at 10,400 ms instead needs `R.string.appcs_61tlk`, the resources differ and both forms let it through.

A clock that moves backwards is worth checking too. If the recorded time is 10,000 ms and the clock now says 9,000 ms, the difference is -1000. The present code does not repeat the same message then, and the new check also returns, because -1000 is less than 1000. I am not trying to improve that here; it only has to come out the same.

The order inside the toast function also stays as it is. The resource and the time are recorded before `canShowToast` is asked, so a toast that is only marked through `toastPending` still starts the one-second window. If I recorded the values only when the toast is actually shown, repeated taps while toasts are held back would set `toastPending` again each time, which would be a different rule. The comments that explain this today, including the worked example, belong next to the single implementation.

The two toasts do not use the same context. The network message is created with the handler's own activity, held in `c2`, while the other one uses `a6`, the activity taken from the update manager, and only when that is not null. So the context has to be a parameter rather than something the function reads from the class. Both are activities, so `Context` is a wide enough type. The duration argument 0 becomes `Toast.LENGTH_SHORT`, which is the same value with a name.

For events I keep `d_2.n` ahead of the null check. At present the event is built even when `p_2.e` is null and then goes unused. Building it only when needed would look tidier, but it would skip a call that happens today, and I would have to check whether `d_2.n` has any effect of its own. The arguments are passed through exactly as each place writes them, including the ones that depend on `switch2.isSelected` and `switch5.isSelected`. All of them are strings, so `String` parameters fit.

The position of each event within its action matters as well. In the quick-boost action it is still sent after `onQuickBoostChanged` and `refreshQuickBoost`. For the floating-permission dialog it is still sent between `prepare` and `showDialog`, and when that dialog is accepted it is still sent before the overlay settings launch is attempted. In the update action it remains the first step, ahead of the check that the fragment has an activity, so a detached fragment still reports the event.

Nothing changes for the code that creates these handlers. The settings screen builds them with the numbers 0, 1 and 6, and the sidebar builds them with 3 and 4, and both constructors and the meaning of each number stay as they are. Since both functions are private, no other class can start relying on them by accident. No imports change either, because every type the functions use is already used in the file.

Tests should pin the shared rules rather than the new functions. With `lastToastResId` and `lastToastTime` set in advance, a tap on the update action without a network should leave both fields alone inside the window and refresh them from 1000 ms on. When `canShowToast` answers false, `toastPending` should become true and the time should still be recorded. For events, one test per category should confirm that the same category and "action" reach the logger, and that nothing is logged when `p_2.e` is null.

@@ -54,6 +54,42 @@
      */
     constructor(fragment: SettingFragment, activity: FragmentActivity, caseId: Int) : this(activity, fragment, caseId)
 
+    /**
+     * Logs an "action" event under the given category; first and second go to d_2.n in that order.
+     * Nothing is logged while p_2.e is null.
+     */
+    private fun logAction(category: String, first: String, second: String) {
+        // The event is built before the null check, so d_2.n runs on every call.
+        val event = d_2.n(first, second)
+        val app = p_2.e
+        if (app != null) {
+            EventLogger.logEvent(app, category, "action", event)
+        }
+    }
+
+    /**
+     * Shows a short toast for resId, unless the same resource was recorded less than one second
+     * ago. The state lives in ToastHelper, so every toast sent through here shares one window.
+     */
+    private fun showThrottledToast(context: Context, resId: Int) {
+        val lastResId = ToastHelper.lastToastResId
+        // Example: if this resource was shown at 10,000 ms, a tap at 10,400 ms is skipped
+        // (400 < 1000) and a tap at 11,000 ms shows it; a different resource id is never skipped.
+        if (lastResId != null && resId == lastResId && System.currentTimeMillis() - ToastHelper.lastToastTime < 1000) {
+            return
+        }
+        // Both fields are set before the show decision, so a toast deferred through toastPending
+        // also starts the one-second window.
+        ToastHelper.lastToastResId = resId
+        ToastHelper.lastToastTime = System.currentTimeMillis()
+        val activityRef = ToastHelper.currentActivityRef
+        if (!ToastHelper.canShowToast(activityRef?.get() as Activity?)) {
+            ToastHelper.toastPending = true
+        } else {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         val c = caseId
         val b = fragment
@@ -85,11 +121,7 @@
                         // detached no prompt is shown, but the event is still logged.
                         DialogManager.requestPrompt(a, 5, SettingClickHandler(a, b, 2))
                     }
-                    val event = d_2.n("", "")
-                    val app = p_2.e
-                    if (app != null) {
-                        EventLogger.logEvent(app, "Sidebar", "action", event)
-                    }
+                    logAction("Sidebar", "", "")
                 } else {
                     val switch = b.swQuickBoost
                     // The switch is flipped first, so onQuickBoostChanged and refreshQuickBoost
@@ -98,14 +130,11 @@
                     b.onQuickBoostChanged()
                     b.refreshQuickBoost()
                     val switch2 = b.swQuickBoost
-                    val event = d_2.n(
+                    logAction(
+                        "Sidebar",
                         if (switch2.isSelected) "" else "",
                         if (switch2.isSelected) "" else ""
                     )
-                    val app = p_2.e
-                    if (app != null) {
-                        EventLogger.logEvent(app, "Sidebar", "action", event)
-                    }
                 }
                 // Runs on both paths, so the guide is hidden whether or not the permission was
                 // present.
@@ -113,37 +142,13 @@
                 return Unit
             }
             1 -> {
-                val event = d_2.n("", "")
-                val app = p_2.e
-                if (app != null) {
-                    EventLogger.logEvent(app, "Update", "action", event)
-                }
+                logAction("Update", "", "")
                 val a2 = b.activity
                 if (a2 != null) {
                     // With no network only the toast follows; an activity that is not
                     // MainActivity, or has no upgradeHelper, gets nothing beyond the logged event.
                     if (!NetworkUtils.isNetworkAvailable(a2)) {
-                        // the same toast is not repeated within one second
-                        val a3 = ToastHelper.lastToastResId
-                        // Example: if this resource was shown at 10,000 ms, a tap at 10,400 ms is
-                        // skipped (400 < 1000) and a tap at 11,000 ms shows it; a different
-                        // resource id always passes this check.
-                        if (a3 == null || R.string.toast_no_internet != a3 || System.currentTimeMillis() - ToastHelper.lastToastTime >= 1000) {
-                            // Both fields are set before the show decision, so a toast deferred
-                            // through toastPending also starts the one-second window.
-                            ToastHelper.lastToastResId = R.string.toast_no_internet
-                            ToastHelper.lastToastTime = System.currentTimeMillis()
-                            val a4 = ToastHelper.currentActivityRef
-                            if (!ToastHelper.canShowToast(a4?.get() as Activity?)) {
-                                ToastHelper.toastPending = true
-                            } else {
-                                Toast.makeText(
-                                    c2,
-                                    R.string.toast_no_internet,
-                                    0
-                                ).show()
-                            }
-                        }
+                        showThrottledToast(c2, R.string.toast_no_internet)
                     } else if (a2 is MainActivity) {
                         val u = a2.upgradeHelper
                         if (u != null) {
@@ -166,21 +171,7 @@
                                     // handler's, and is skipped when that activity is null.
                                     val a6 = c3.activity as MainActivity?
                                     if (a6 != null) {
-                                        val a7 = ToastHelper.lastToastResId
-                                        if (a7 == null || R.string.appcs_61tlk != a7 || System.currentTimeMillis() - ToastHelper.lastToastTime >= 1000) {
-                                            ToastHelper.lastToastResId = R.string.appcs_61tlk
-                                            ToastHelper.lastToastTime = System.currentTimeMillis()
-                                            val a8 = ToastHelper.currentActivityRef
-                                            if (!ToastHelper.canShowToast(a8?.get() as Activity?)) {
-                                                ToastHelper.toastPending = true
-                                            } else {
-                                                Toast.makeText(
-                                                    a6,
-                                                    R.string.appcs_61tlk,
-                                                    0
-                                                ).show()
-                                            }
-                                        }
+                                        showThrottledToast(a6, R.string.appcs_61tlk)
                                     }
                                 }
                             }
@@ -198,11 +189,7 @@
                         r
                     )
                     dialog.prepare()
-                    val event = d_2.n("", "")
-                    val app = p_2.e
-                    if (app != null) {
-                        EventLogger.logEvent(app, "Permission_Floating", "action", event)
-                    }
+                    logAction("Permission_Floating", "", "")
                     DialogManager.showDialog(
                         c2,
                         dialog
@@ -237,11 +224,7 @@
                 // p1 is the floating-permission dialog's answer; both answers log an event and
                 // reach the onDismiss call below.
                 if (p1 as Boolean) {
-                    val event = d_2.n("", "")
-                    val app = p_2.e
-                    if (app != null) {
-                        EventLogger.logEvent(app, "Permission_Floating", "action", event)
-                    }
+                    logAction("Permission_Floating", "", "")
                     try {
                         // setLockEnabled(true) runs only if launch does not throw; any exception
                         // is printed and swallowed.
@@ -256,11 +239,7 @@
                         e.printStackTrace()
                     }
                 } else {
-                    val event = d_2.n("", "")
-                    val app = p_2.e
-                    if (app != null) {
-                        EventLogger.logEvent(app, "Permission_Floating", "action", event)
-                    }
+                    logAction("Permission_Floating", "", "")
                 }
                 // Called for both answers, with no dialog object passed.
                 DialogManager.dismissListener.onDismiss(null)
@@ -288,11 +267,7 @@
                             AppSettings.getInstance(a9).setAutoSync(true)
                             PermissionHelper.requestAudioPermission(a9, 4)
                         }
-                        val event = d_2.n("", "")
-                        val app = p_2.e
-                        if (app != null) {
-                            EventLogger.logEvent(app, "Sidebar", "action", event)
-                        }
+                        logAction("Sidebar", "", "")
                     }
                 } else {
                     val switch3 = b.swMusicSpectrum
@@ -308,14 +283,11 @@
                         c4.setAutoSync(switch4.isSelected)
                     }
                     val switch5 = b.swMusicSpectrum
-                    val event = d_2.n(
+                    logAction(
+                        "Sidebar",
                         if (switch5.isSelected) "" else "",
                         if (switch5.isSelected) "" else ""
                     )
-                    val app = p_2.e
-                    if (app != null) {
-                        EventLogger.logEvent(app, "Sidebar", "action", event)
-                    }
                 }
                 return Unit
             }
